The screening match test only ever works with one person and that person's single match. On an otherwise empty table it would still pass if the view ignored the OSID, or if a cancellation changed every match instead of the one it is sent for. It should also cover a person who has no match while somebody else does, and show that cancelling one person's match leaves another person's state and note as they were. The cancelled match should still be listed exactly once. Everything the test stores must be cleaned up afterwards.

The test stores one person, records one match for them, views it by osid, cancels it and views it again. Each assertion is sound on its own, but none of them can tell a selective procedure from one that acts on everything. The osid is the only value given to narrow the view, and ID_scn_pozitivni is what points the state change at a row, yet the test never brings in a second match that either value would have to exclude.

Suppose the id is 5000 and the table holds nothing else. If aron_scn_pozitivni_view ignored @osid, it would return one row with the name "Matched 5000", which is exactly what the present assertions expect. If aron_scn_pozitivni_zmen_stav ignored @ID_scn_pozitivni and changed every row, the second view would still show state 3 and the note "not the same person". Both faults pass today unless leftover rows in the table happen to expose them, and a test should not depend on that.

The remedy is a second person with a match of their own. I considered a second match for the same person instead, since that needs no further setup. The view would then return two rows, and I would have to move between them to find the one that was not cancelled. The test reads the current row of the first view only after a row count of one, and I want to keep that simple pattern. With two persons, each osid should give at most one row, so every read stays unambiguous.

The order of the calls gives me the empty case without a third person. I record the other person's match first and view it by its own osid, which must give one row. Then I view by the first person's osid before that person has any match, and expect a row count of 0. With ids 5000 and 5001, a view that ignores the osid returns the row of 5001 when asked for X5000, so the count is 1 and the test fails at that point. A correct view returns nothing there. After that the first person's match is recorded and the existing checks on the count and the name follow, now with a foreign match present that the view has to leave out.

For the cancellation I need to know what the other match looked like beforehand. I do not want to write a fixed initial state into the test, because the state a fresh match starts with is the procedure's business and nothing here asserts it. So I read PEN_stav_zpracovani and poznamka from the other person's row before the cancellation and compare them with the same columns afterwards. If the state change hit all rows, the row of 5001 would carry "not the same person" where it had a different note before. The note comparison also covers the unlikely case that a new match already starts in state 3, where the state alone would prove nothing.

The view after the cancellation reads the state and the note without checking the number of rows first. I put a row count of 1 in front of those reads. That pins down that a cancelled match stays in the list, and that it is there once and not duplicated, and it gives the reads the same footing as those after the first successful view.

Recording a match is now needed twice, so the add call moves into a small method that takes the person's id. Its parameters stay as they are, including instituce, which has a column but is left unset. Both matches therefore carry the same identifikace, "sanctions list". I expect the procedure to accept that for two different persons, since one list can name many people, but it still has to be checked against the database.

In the setup the two parameter rows are built before either person is inserted. That order matters for the teardown, which runs over both rows: if the second insert fails, both rows already exist and the first person can still be deleted. Deleting a person who was never inserted should simply affect no rows. Building a row is the same work for both persons, so it gets its own method, with the ID and the osid derived from the id passed in. It declares throws Exception just as the setup method does.

The teardown keeps its order within each person, with the matches deleted before the person they point at through ID_osoba. The loop sits inside the existing try, so the connection is still closed in the finally block whatever happens to the deletes. The second id comes from uniqueId just like the first, and I rely on two calls giving different values, as the name promises.

I keep all of this in the existing test method, because the checks build on one another and share the view string and the parameters. Only the osid is switched between the calls. The comments at the top need to follow: they speak of a single person and of the first view result, and neither fits once the other person's match is viewed first. The class comment should also say that another person's match is neither listed under the OSID nor touched by the cancellation.

@@ -1,9 +1,9 @@
 /*
- * Records a positive screening match for a freshly inserted person and then changes the match's
- * state, through fioowner procedures on a database from the sample config. Setup inserts the
+ * Records a positive screening match for each of two freshly inserted persons and changes one's
+ * state, through fioowner procedures on a database from the sample config. Setup inserts each
  * person with an osid of "X" followed by the id, for example X5000. Teardown deletes the person's
  * matches before the person and closes the connection in any case. The test passes data between
- * its calls: the match id read from the first view result is the one the state change is sent for.
+ * its calls: the match id read from a view result is the one the state change is sent for.
  */
 package com.tordara.dbtools;
 
@@ -23,51 +23,77 @@
 /**
  * Positive screening matches (ClientCheckFrame records them, ClientCheckOverviewFrame lists them)
  * on the database stand-in: a match recorded for a person is found by the person's OSID, and its
- * cancellation shows in its row with the reason.
+ * cancellation shows in its row with the reason. The match of another person is neither listed
+ * under that OSID nor changed by the cancellation.
  */
 public class ClientCheckOverviewProcedureTest {
 
     private final long id = uniqueId();
+    private final long otherId = uniqueId();
     private FDataModuleImpl dataModule;
-    private ParameterRow person;
+    private ParameterRow[] persons;
 
     @Before
     public void storePerson() throws Exception {
         dataModule = StandInDatabase.fromSampleConfig().connect();
-        person = new ParameterRow();
+        // Both rows exist before the first insert, so the teardown can always go through them.
+        persons = new ParameterRow[] {personRow(id), personRow(otherId)};
+        for (ParameterRow person : persons) {
+            // The name is 'Matched ' joined with the id, so the assertion can tell this person from
+            // others.
+            run(dataModule, "insert into fioowner.osoba (ID_osoba, nazev_osoby, osid) values (:ID, 'Matched ' || :ID, :osid )", person);
+        }
+    }
+
+    private static ParameterRow personRow(long personId) throws Exception {
+        ParameterRow person = new ParameterRow();
         person.setColumns(new Column[] {new Column("ID", "ID", Variant.LONG), new Column("osid", "osid", Variant.STRING)});
-        person.setLong("ID", id);
-        person.setString("osid", "X" + id);
-        // The name is 'Matched ' joined with the id, so the assertion can tell this person from
-        // others.
-        run(dataModule, "insert into fioowner.osoba (ID_osoba, nazev_osoby, osid) values (:ID, 'Matched ' || :ID, :osid )", person);
+        person.setLong("ID", personId);
+        person.setString("osid", "X" + personId);
+        return person;
     }
 
     @After
     public void removePerson() {
         try {
-            // Matches go first, as they point at the person through ID_osoba.
-            run(dataModule, "delete from fioowner.scn_pozitivni where \"ID_osoba\" = :ID", person);
-            run(dataModule, "delete from fioowner.osoba where ID_osoba = :ID", person);
+            for (ParameterRow person : persons) {
+                // Matches go first, as they point at the person through ID_osoba.
+                run(dataModule, "delete from fioowner.scn_pozitivni where \"ID_osoba\" = :ID", person);
+                run(dataModule, "delete from fioowner.osoba where ID_osoba = :ID", person);
+            }
         } finally {
             dataModule.close();
         }
     }
 
-    @Test
-    public void matchFoundByOsidShowsItsCancellation() {
+    private void addMatch(long personId) {
         // instituce has a column but is never set, so it goes unset to the procedure.
         FioParams add = params("PEN_evidence", "ID_osoba", "identifikace", "instituce");
         add.setInt("PEN_evidence", 1);
-        add.setLong("ID_osoba", id);
+        add.setLong("ID_osoba", personId);
         add.setString("identifikace", "sanctions list");
         run(dataModule, "fioowner.aron_scn_pozitivni_add @seskey=:seskey,@PEN_evidence=:PEN_evidence,@ID_osoba=:ID_osoba,"
                 + "@identifikace=:identifikace,@instituce=:instituce", add);
+    }
+
+    @Test
+    public void matchFoundByOsidShowsItsCancellation() {
+        addMatch(otherId);
 
         // DAT_od and DAT_do stay unset, so the osid is the only value given to narrow the view.
         FioParams params = params("DAT_od", "DAT_do", "osid", "ID_scn_pozitivni", "PEN_stav_zpracovani", "poznamka");
+        params.setString("osid", "X" + otherId);
+        String view = "fioowner.aron_scn_pozitivni_view @seskey=:seskey,@DAT_od=:DAT_od,@DAT_do=:DAT_do,@osid=:osid";
+        FioProcedureImpl other = run(dataModule, view, params);
+        assertEquals(1, other.rowCount());
+        int otherState = other.getInt("PEN_stav_zpracovani");
+        String otherNote = other.getString("poznamka");
+
+        // This person has no match yet, and the other person's must not show under this osid.
         params.setString("osid", "X" + id);
-        String view = "fioowner.aron_scn_pozitivni_view @seskey=:seskey,@DAT_od=:DAT_od,@DAT_do=:DAT_do,@osid=:osid";
+        assertEquals(0, run(dataModule, view, params).rowCount());
+
+        addMatch(id);
         FioProcedureImpl matches = run(dataModule, view, params);
         assertEquals(1, matches.rowCount());
         // The read uses the current row, which the row count above has shown to be the only one.
@@ -83,7 +109,15 @@
         // The same parameters rerun the view, and the new state and note are read from the match's
         // row.
         matches = run(dataModule, view, params);
+        assertEquals(1, matches.rowCount());
         assertEquals(3, matches.getInt("PEN_stav_zpracovani"));
         assertEquals("not the same person", matches.getString("poznamka"));
+
+        // The other person's match keeps the state and note it had before the cancellation.
+        params.setString("osid", "X" + otherId);
+        other = run(dataModule, view, params);
+        assertEquals(1, other.rowCount());
+        assertEquals(otherState, other.getInt("PEN_stav_zpracovani"));
+        assertEquals(otherNote, other.getString("poznamka"));
     }
 }
